The sticker time dialog writes every thumb movement straight into the sticker, but the Cancel button only closes the dialog. Whatever the bar wrote stays: a sticker that had no time limit can come back limited, and a stored window that was clamped when the dialog opened stays clamped. Cancel should leave the sticker exactly as it was before the dialog opened. The live preview while dragging should keep working. Confirm should also report the same 100 ms snapped window that ends up on the sticker, so the caller and the sticker agree.

Today the dialog treats the sticker as a scratch pad. `onRangeChanged` snaps both values down to whole 100 ms steps. It then calls `sticker.setStartTime`, `sticker.setEndTime` and `sticker.setTimeLimited(true)` on every change the bar reports, and it ignores `isFromUser`. The cancel listener only calls `dismiss()`. So anything written while the dialog was open remains after the user backs out with Cancel. The class comment even says so.

The damage is larger than it first looks, because the user does not have to drag at all. In the posted runnable, `setTimeRange` calls `rangeSeekBar.setRange` and then `rangeSeekBar.setProgress`, and these probably make the bar report a range change. Take a sticker with no time limit, with startTime 500 and endTime 3000. The runnable calls `setProgress(0, 3000)`. The listener then probably writes start 0 and end 3000 and marks the sticker time-limited. Pressing Cancel right away leaves a sticker that claims to be limited to 0–3000 ms, although the user chose nothing.

The clamped case is the second example. A sticker limited to 200–4000, opened with startTime 500 and endTime 3000, gets its thumbs placed at 500 and 3000. The listener then rewrites the stored window to 500–3000. After Cancel the sticker has lost its original 200 and 4000 for good. With the change, both stickers get back exactly the start time, end time and limited flag they had before the runnable ran.

The writes into the sticker exist so the sticker shows the window while the user drags, which is useful. I could move all writes to the confirm button, but the live preview would then stop working. So I keep the live writes and record the sticker's own values when it is bound. Cancel puts those values back. The recording has to happen at the very top of the runnable, right after `this.sticker` is assigned and before `setRange`. The listener dereferences the field as soon as the bar reports anything, so a recording taken after `setRange` or `setProgress` could already be polluted.

The recording is three values (`getStartTime`, `getEndTime`, `isTimeLimited`) plus a flag that says a recording exists. A new private `restoreSticker` method writes them back with the same three setters the listener uses. It does nothing when no sticker is bound yet or when there is nothing to restore. The cancel listener calls it just before `dismiss()`. Confirm clears the flag. That makes the confirmed window final, and a later stray call cannot undo it.

The confirm path has a smaller inconsistency of the same kind. It reports `rangeSeekBar.getProgressLeft()` and `getProgressRight()` at click time, while the sticker holds the snapped copies. Its own comment admits the two differ. With a thumb resting at 1,234 ms, the sticker stores 1,200, but the callback probably receives the bar's unsnapped position. From now on the listener also keeps the snapped values in two dialog fields, `selectedStartTime` and `selectedEndTime`. Confirm reports those, cast to int because `onSelected` takes ints. In the example the callback then gets 1,200, which matches the sticker. Callers will notice this, so the task states it.

Those fields need a sensible value even if the bar never reports a change after the runnable. So the runnable seeds them from the thumb positions it is about to set, snapped the same way, just before each `setProgress` call. In the clamped branch they become the snapped `leftTime` and `rightTime`. In the unlimited branch they become 0 and the snapped end time. If the bar does report the change, the listener writes the same numbers again. If it does not, confirm still reports where the thumbs were placed, not zeros.

Snapping now happens in three places, so I pull the expression into one static helper, `snapToStep(float)`. It returns a long and keeps the exact arithmetic: `(int) (value / 100)` times 100. The listener assigns the long back into its float `leftValue` and `rightValue` by widening, and the formatted indicator text is unchanged. For 1,234 the helper still gives 1,200, shown as "1.2". Passing the long `leftTime` into a float parameter is also an implicit widening, so no casts clutter the runnable.

There are a few edge cases. If Cancel is pressed before the posted runnable has run, `sticker` is still null and there is no recording. `restoreSticker` returns early, which matches what Cancel does today. Confirm in that same window would report zeros instead of the unconfigured bar's defaults. The post runs on the next pass of the UI thread, so in practice nothing can be clicked first, and neither value was meaningful anyway. If `setTimeRange` is called twice on one dialog, each runnable records the sticker as it stands at that moment. MainActivity creates a fresh dialog each time it opens one, so this does not arise there.

I am deliberately not hooking back presses or touches outside the dialog. Whether `BaseDialog` routes those through a cancel path still has to be checked, and this file never calls such a hook. The task is scoped to the Cancel button, which is the path the file owns. Confirm keeps the live-written window, as it does now.

Nothing in the setter calls or the listener's write order changes. The listener still marks the sticker time-limited on every reported change, and that stays right for the confirm path. Only Cancel now undoes it. `TimeSelectCallback`, `setCallback` and `setTimeRange` keep their signatures. The caller still constructs the dialog and calls `setTimeRange(startTime, endTime, sticker)` exactly as before.

Three comments become false and need rewording. The class header says cancel only dismisses and confirm reports the bar's thumb positions. The confirm comment says values are read from the bar at click time. The listener comment about ignoring `isFromUser` needs a note that Cancel undoes those writes. I also fold the worked 1,234 ms example into the snapping comment next to the helper call, so it still describes the code beside it.

A test should open the dialog on an unlimited sticker, let the runnable run, press Cancel, and assert that the sticker is still unlimited with its original times. A second case should use a stored window of 200–4000 with bounds 500 and 3000 and assert that 200 and 4000 come back after Cancel. A third should drag to 1,234 ms, confirm, and assert that the callback receives 1,200 and that the sticker keeps 1,200 with the limited flag set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose when a sticker is visible by dragging the two thumbs of a RangeSeekBar,
  * with times held in milliseconds and shown as seconds. setTimeRange labels the bar, then sets its
- * range and initial thumbs from the sticker in a posted runnable and keeps that sticker. Every
- * range change writes snapped start and end times straight into the sticker and marks it
- * time-limited. Confirm reports the bar's thumb positions through TimeSelectCallback, and cancel
- * only dismisses, so values already written to the sticker stay.
+ * range and initial thumbs from the sticker in a posted runnable and keeps that sticker, first
+ * recording the sticker's own start time, end time and time-limited flag. Every range change
+ * writes snapped start and end times straight into the sticker and marks it time-limited, so the
+ * sticker previews the window while the user drags. Confirm reports the same snapped window
+ * through TimeSelectCallback and keeps it; cancel puts the recorded values back on the sticker
+ * before dismissing, so nothing the bar wrote while the dialog was open survives.
  */
 package com.brivaza.gifmaker.dialogs;
 
@@ -45,6 +47,22 @@
      */
     private Sticker sticker;
 
+    /**
+     * The sticker's own values at the moment it was bound. They are recorded before the bar is
+     * configured, because configuring the bar can already report a range change that rewrites the
+     * sticker. hasOriginal is cleared once the values are restored or the window is confirmed.
+     */
+    private long originalStartTime;
+    private long originalEndTime;
+    private boolean originalTimeLimited;
+    private boolean hasOriginal;
+
+    /**
+     * The snapped window last placed on the bar or written to the sticker; confirm reports it.
+     */
+    private long selectedStartTime;
+    private long selectedEndTime;
+
     public StickerTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,11 +87,13 @@
             @Override
             public void onClick(View view) {
 
+                // The window stays on the sticker, so there is nothing left to put back.
+                hasOriginal = false;
+
                 if (callback != null) {
-                    // The values are read from the bar at click time rather than the 100 ms
-                    // snapped copies stored in the sticker.
-                    callback.onSelected(rangeSeekBar.getProgressLeft(),
-                            rangeSeekBar.getProgressRight());
+                    // Report the same 100 ms snapped window that is stored in the sticker, so
+                    // the caller and the sticker agree.
+                    callback.onSelected((int) selectedStartTime, (int) selectedEndTime);
                 }
 
                 dismiss();
@@ -83,6 +103,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undo whatever the bar wrote into the sticker while the dialog was open.
+                restoreSticker();
                 dismiss();
             }
         });
@@ -98,11 +120,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
-                // snap both values down to whole 100 ms steps
-                leftValue = ((int) (leftValue / 100)) * 100f;
-                // For example, 1,234 ms divided by 100 is cut to 12 by the int cast, giving 1,200
-                // ms, which formats as "1.2".
-                rightValue = ((int) (rightValue / 100)) * 100f;
+                // snap both values down to whole 100 ms steps; for example, 1,234 ms becomes
+                // 1,200 ms, which formats as "1.2"
+                leftValue = snapToStep(leftValue);
+                rightValue = snapToStep(rightValue);
 
                 String leftValueText = format.format(leftValue / 1000);
                 String rightValueText = format.format(rightValue / 1000);
@@ -115,10 +136,13 @@
                     rangeSeekBar.setIndicatorText(rightValueText);
                 }
 
+                selectedStartTime = (long) leftValue;
+                selectedEndTime = (long) rightValue;
+
                 // isFromUser is ignored, so any change the bar reports also rewrites the sticker's
-                // times and limited flag.
-                sticker.setStartTime((long) leftValue);
-                sticker.setEndTime((long) rightValue);
+                // times and limited flag; cancel puts the recorded values back.
+                sticker.setStartTime(selectedStartTime);
+                sticker.setEndTime(selectedEndTime);
                 sticker.setTimeLimited(true);
             }
 
@@ -170,6 +194,13 @@
                 StickerTimeDialog.this.endTime = endTime;
                 StickerTimeDialog.this.sticker = sticker;
 
+                // Record the sticker's own values before setRange and setProgress, whose range
+                // callbacks may already overwrite them.
+                originalStartTime = sticker.getStartTime();
+                originalEndTime = sticker.getEndTime();
+                originalTimeLimited = sticker.isTimeLimited();
+                hasOriginal = true;
+
                 // bar range runs from 0 to the end time
                 rangeSeekBar.setRange(0, StickerTimeDialog.this.endTime);
 
@@ -189,15 +220,43 @@
                         rightTime = StickerTimeDialog.this.endTime;
                     }
 
+                    selectedStartTime = snapToStep(leftTime);
+                    selectedEndTime = snapToStep(rightTime);
                     rangeSeekBar.setProgress(leftTime, rightTime);
 
                 } else {
                     // A sticker without a time limit starts with the whole bar, 0 to endTime,
                     // selected.
+                    selectedStartTime = 0;
+                    selectedEndTime = snapToStep(StickerTimeDialog.this.endTime);
                     rangeSeekBar.setProgress(0, StickerTimeDialog.this.endTime);
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the start time, end time and time-limited flag recorded when the sticker was bound
+     * back on the sticker. Does nothing when no sticker has been bound yet or when the values
+     * were already restored or the window was confirmed.
+     */
+    private void restoreSticker() {
+        if (sticker == null || !hasOriginal) {
+            return;
+        }
+
+        sticker.setStartTime(originalStartTime);
+        sticker.setEndTime(originalEndTime);
+        sticker.setTimeLimited(originalTimeLimited);
+        hasOriginal = false;
+    }
+
+    /**
+     * Snaps a bar value in milliseconds down to a whole 100 ms step; for example, 1,234 gives
+     * 1,200.
+     */
+    private static long snapToStep(float value) {
+        return ((int) (value / 100)) * 100L;
+    }
 }
